The respondent-creation task spells out its listener notification three times: once for the returned id, and twice, word for word, for the error case (after a transport failure and after a rejected or incomplete reply). Each copy repeats the listener null check and the event construction with `requestTag`. The copies can drift apart: a change to how errors are reported, or to the tag, has to be made in several places. The goal is for every outcome to reach the listener through one path, with exactly the same events, dialogs and ordering as today.

Today the class reports results from three places. The `onFailure` callback closes the progress dialog, then checks `retrofitResponseListener` for null and sends `new ResponseEvent(new ErrorInfo(), requestTag)`. Inside `handleCreateResponse`, the success path sends `new ResponseEvent(id, requestTag)` behind the same null check. The `catch` block shows the error dialog and then repeats the `onFailure` block exactly. So the same three lines appear twice for errors, and a third near-copy handles success.

This is more than a style problem. The header comment promises that every outcome ends in an `onResult2` event tagged with `requestTag`, and only when a listener is set. Three hand-written copies are what keep that promise true. If someone later puts more into the `ErrorInfo`, or changes how the listener is guarded, it is easy to update `catch` and forget `onFailure`, or the other way round. Then a transport failure and a rejected reply would report differently for no reason.

I want one private method that owns the listener check and the `onResult2` call. I also want two thin wrappers that build the two kinds of event: one for an id and one for an error. The wrappers each call the `ResponseEvent` constructor with exactly the argument types the current code passes, a `Long` and an `ErrorInfo`. I choose that over a single method taking `Object`, because I am not sure `ResponseEvent` has one constructor taking `Object`. It may well be overloaded, and passing an `Object` could then fail to compile or pick a different overload. Keeping the two call shapes as they are avoids that question.

The anonymous `RetrofitCallback` can call private methods of the enclosing class, so `onFailure` shrinks to `stopProgressDialog()` followed by the error wrapper. The order stays as it is: the dialog closes before anything is delivered.

In `onResponse`, the local `response2` exists only to be passed on at once. I fold it into the call as `handleCreateResponse(response.body())`. The comment above it, about a null body for an unsuccessful status reaching the handler, stays true, because the same value still goes to the same handler.

I keep the success delivery inside the `try` on purpose. Today, if the listener's `onResult2` throws while it handles the id, the `catch` shows an error dialog and then sends an `ErrorInfo` event. That is odd, but it is existing behaviour, and moving the call out of the `try` would change it. The refactor must not do that. The comment at the top of the `try` already says that any exception below leads to the error dialog and an `ErrorInfo` event, and that stays accurate.

The `MissingDataException` paths do not change. A null `data` still throws with "Data", and a null id still throws with "Details". Both messages still reach `UiHelper.showMessageDialog` through `ex.getMessage()`, and then the error wrapper runs. `handleBaseResponse` is still called first, so a null body still fails there or at `response.getData()` and is absorbed by the same `catch`.

One small difference remains. The wrappers build the `ResponseEvent` before the central method checks for a listener, so with no listener an `ErrorInfo` and an event object are created and then dropped. Before, nothing was built in that case. Those constructors probably have no side effects, since they only carry values. I accept the extra allocation rather than duplicate the null check in each wrapper, which would bring back the very repetition I am removing.

Two examples show the result is the same. Suppose the server replies with data whose id is 42 and a listener is set. Today the listener gets `ResponseEvent(42L, requestTag)`, and after the change it gets the same event, built in `deliverId` and passed on by `deliverEvent`. Now suppose the request fails in transport and no listener was given. Today `onFailure` closes the dialog and the null check skips delivery. After the change, the dialog closes, an event is built, and `deliverEvent` finds the listener null and does nothing. Nothing observable differs.

No public name changes. `requestTag` stays a public static field with the same value, the constructor and `createRespondent` keep their signatures, and the three new methods are private. Callers that register a `RetrofitResponseListener` and filter on `requestTag` see the same sequence of events.

A test should pin down four cases, each with a mocked listener: a successful reply with an id, a reply whose data is null, a reply with data but a null id, and an `onFailure` call. The success case should get exactly one event holding the `Long` id. Each of the other three should get exactly one event holding an `ErrorInfo`, and every event should carry `requestTag`. A further case should run the same paths with a null listener and check that nothing throws. One more should check that a listener which throws on the success event then receives the error event, which keeps the current ordering.

@@ -4,7 +4,7 @@
  * it, and the anonymous callback closes the dialog and hands the body to handleCreateResponse.
  * Each outcome ends in an onResult2 event tagged with requestTag, sent only when a listener is
  * set: a Long id on success, an ErrorInfo after a transport failure or a rejected or incomplete
- * reply.
+ * reply. All events leave through deliverEvent, which holds the one listener check.
  */
 package app.examlist;
 
@@ -58,16 +58,13 @@
                 stopProgressDialog();
                 // Retrofit gives a null body for an unsuccessful status. That null still goes to
                 // the handler, whose catch absorbs any exception it causes.
-                BaseAddResponse response2 = response.body();
-                handleCreateResponse(response2);
+                handleCreateResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                deliverError();
             }
         };
         apiCall.enqueue(callback);
@@ -85,14 +82,35 @@
             // missing "Details".
             if (id == null) throw new MissingDataException(this.apiName, "Details");
 
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestTag));
-            }
+            // Delivered inside the try, so a listener that throws here still gets the error path.
+            deliverId(id);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            deliverError();
+        }
+    }
+
+    /**
+     * Reports the id of the created respondent to the listener, if one is set.
+     */
+    private void deliverId(Long id) {
+        deliverEvent(new ResponseEvent(id, requestTag));
+    }
+
+    /**
+     * Reports a failed or incomplete request to the listener, if one is set, with an empty
+     * ErrorInfo.
+     */
+    private void deliverError() {
+        deliverEvent(new ResponseEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
+     * The single place that checks for a listener before handing it an event.
+     */
+    private void deliverEvent(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
         }
     }
 }
